Choosing an app language with a regional code does not switch the app to that region's translations. The code is handed to the locale as if it were a bare language. A code such as "pt-BR" or "zh_TW" therefore becomes a language that no resource folder matches, and the app keeps showing its default strings. The app should honour region-qualified codes, accepting either a dash or an underscore, so that regional resource sets are picked. Plain codes like "fr" must behave exactly as they do now, and the saved preference values must not change.

When the done button on the languages screen is tapped with a selection, the listener saves three preferences. It then takes `model.code`, builds a locale with `new Locale(languageToLoad)`, makes it the JVM default and sets it on the configuration. Finally it pushes that configuration into the activity's resources and calls onConfigurationChanged with it. The one-argument `Locale` constructor treats its whole argument as the language. For "fr" that is right. For "pt-BR" the result is a locale whose language is the whole string and whose country is empty.

Resource qualifiers are matched on language and region separately. Such a locale probably matches neither values-pt-rBR nor values-pt, so the user picks Brazilian Portuguese and sees the default-language strings. "zh_TW" fails the same way. This is a gap in what the listener can apply. It does not mean the picker is wrong to offer such codes.

The fix I want is a small private static helper in this class that turns a saved code into a `Locale`. It splits the code on '-' or '_' with a limit of 3. One part means no separator was present, and the helper returns `new Locale(code)`, the exact call made today, so plain codes and even an empty string behave identically. Two parts become language and region. Three become language, region and the rest as the variant. The single `new Locale(languageToLoad)` call then becomes a call to that helper. Nothing else in the flow moves: `Locale.setDefault`, `config.setLocale`, the API 24 `createConfigurationContext` call, `updateConfiguration` and `onConfigurationChanged` all receive the better locale in the same order.

I considered `Locale.forLanguageTag`. It handles BCP 47 tags properly, including script subtags. But it rejects underscores, it turns ill-formed input into an undetermined locale instead of passing it through, and it needs API 21. The surrounding SDK check suggests the app runs below API 24, and I would rather not add a new floor to a click handler. A plain split also keeps the old behaviour bit-for-bit for every code without a separator, and that guarantee matters more here than full tag support.

Some edge cases follow from the split. A trailing separator, as in "pt-", gives two parts with an empty region, and `new Locale("pt", "")` is the same as the language-only locale, which is harmless. A leading separator, as in "-BR", gives an empty language with a region, which is no worse than today's unusable locale. A script subtag such as "zh-Hant" is read as a region. I state that limit in the helper's comment rather than half-supporting scripts. A null code still fails with a NullPointerException, now from `split` instead of the constructor, so nothing changes for callers there.

Two examples. With "pt-BR" today the configuration gets a locale whose language is "pt-br" (or "pt-BR", depending on how the constructor normalises it) and whose country is empty, and nothing regional is chosen. With the helper, the locale is language "pt" and country "BR", so values-pt-rBR applies, falling back to values-pt. With "fr", both before and after, the locale is `new Locale("fr")`.

What is stored does not change: "getAppLangCode22" still receives `model.code` untouched, so saved data and anything reading it keep working. Code elsewhere that re-applies the saved language at startup probably builds its locale the same naive way and would still need the same treatment. That has to be checked separately and is outside this listener. The inline comment above the locale call and the class header both describe how the locale is applied, so I update them to say that region and variant are honoured.

A test should pin down that "fr" and "" give the same locale as the one-argument constructor. It should check that "pt-BR" and "pt_BR" both give language "pt" with country "BR", that a three-part code carries its variant, and that "pt-" equals the language-only locale.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by an integer kind to one of four actions: closing the dashboard when its rating
- * dialog is showing, saving the chosen app language and applying its locale before moving on,
+ * dialog is showing, saving the chosen app language and applying its locale (including any region
+ * or variant the language code carries) before moving on,
  * speaking a language row's text, or opening a web page from the premium screen. Each case casts
  * target to the type it expects, so kind and target must be created as a matching pair.
  */
@@ -71,9 +72,12 @@
                     Resources resources = vbActivity.getResources();
                     Configuration config = resources.getConfiguration();
                     // The language code becomes both the JVM default locale and the
-                    // configuration's locale; on API 24 and above createConfigurationContext is
-                    // also called, and its returned Context is not used here.
-                    Locale locale = new Locale(languageToLoad);
+                    // configuration's locale; a code such as "pt-BR" or "zh_TW" is split into its
+                    // language and region so region-specific resources can be chosen, while a
+                    // plain code like "fr" gives the same language-only locale as before. On API
+                    // 24 and above createConfigurationContext is also called, and its returned
+                    // Context is not used here.
+                    Locale locale = toLocale(languageToLoad);
                     Locale.setDefault(locale);
                     config.setLocale(locale);
 
@@ -129,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Turns a saved language code into a locale. A code without a '-' or '_' separator is used as
+     * the language alone, exactly as new Locale(code) would. Otherwise the first part is the
+     * language, the second the region, and anything after the second separator the variant, so
+     * "pt-BR" and "pt_BR" both give language "pt" with region "BR". Script subtags such as
+     * "zh-Hant" are not understood and are read as a region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
